Tap handling for a unit row says the same thing twice. The detail icon and the header each get their own identical click listener on every bind, and the click handler repeats its check for a missing action listener in both branches. Remove the repetition so that the rule for ignored taps is stated once. What each tap reports, and when, must stay exactly as it is.

Each bind ends by creating two UnitClickListener objects with the same argument i, one for avatarImage and one for headerLayout. Nothing distinguishes them: onClick decides what to do from view.getId(), not from which instance it runs on. In onClick, both branches then fetch unitAdapter.listener into a local, test it for null and only then make their call. The only real differences between the branches are the ID they match and the callback they invoke, and these are buried under the copied lines. Someone adding a third tappable view would have to copy the null test again, and forgetting it would crash when no listener is set.

I create one UnitClickListener per bind and give it to both views. In onClick I read the listener once, return early if it is null, and leave each branch with a single call. The aliases unitAdapter and i go as well, since the inner class can use position and getItem directly. I considered two separate anonymous listeners, one per view, which would drop the ID comparison. That would bring back a null test in each of them and do away with a public nested class, so keeping the dispatch by ID is the smaller and safer step.

The instance still has to be made on every bind. It carries the row position, and a recycled row must report the position it shows now, so sharing goes no further than the two views of one row. The listener field must also still be read at tap time, not captured at bind time: the screens that use this adapter assign it after construction, and a later assignment should still take effect. I keep getItem(position) inside the two branches instead of lifting it above them, so a click from any other ID continues to do nothing at all, without even an item lookup.

Take a row bound at position 3. A tap on img_answer today reads the listener, finds it set and calls onUnitDetail(3, getItem(3)); with the new lines it passes the early return and makes the same call. A tap on relativeLayout gives onUnitToggle(3, getItem(3)) both ways. With listener null, either tap ends silently at present because the inner test fails, and afterwards it ends silently at the early return, still before any getItem call.

The comment above the two setOnClickListener calls speaks of new listeners and of one shared class, so it needs to say that a single new listener is shared by both views. A test should pin down that each of the two IDs triggers only its own callback with the bound position and item, that a null listener makes both taps harmless, that a view with another ID triggers nothing, and that a row rebound from position 3 to position 5 reports 5 from both the icon and the header.

@@ -133,11 +133,12 @@
             // its header.
             bind.listView.setVisibility(View.GONE);
         }
-        // New listeners are set on every bind so that a recycled row reports its current position,
-        // not the one it was first built for. Both views share one listener class, which tells
+        // A new listener is set on every bind so that a recycled row reports its current position,
+        // not the one it was first built for. Both views share that one listener, which tells
         // them apart by ID.
-        bind.avatarImage.setOnClickListener(new UnitClickListener(i));
-        bind.headerLayout.setOnClickListener(new UnitClickListener(i));
+        UnitClickListener unitClickListener = new UnitClickListener(i);
+        bind.avatarImage.setOnClickListener(unitClickListener);
+        bind.headerLayout.setOnClickListener(unitClickListener);
         return view;
     }
 
@@ -153,22 +154,18 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            UnitAdapter unitAdapter = UnitAdapter.this;
-            int i = this.position;
+            UnitActionListener unitActionListener = UnitAdapter.this.listener;
+            if (unitActionListener == null) {
+                return;
+            }
             // img_answer is the view bound as avatarImage and relativeLayout is the one bound as
             // headerLayout. A click from any other ID does nothing.
             if (view.getId() == R.id.img_answer) {
-                UnitActionListener unitActionListener = unitAdapter.listener;
-                if (unitActionListener != null) {
-                    unitActionListener.onUnitDetail(i, unitAdapter.getItem(i));
-                }
+                unitActionListener.onUnitDetail(position, getItem(position));
             } else if (view.getId() == R.id.relativeLayout) {
-                UnitActionListener unitActionListener = unitAdapter.listener;
-                if (unitActionListener != null) {
-                    // Only reports the tap. The row changes shape only when the unit's showChild
-                    // flag changes and the list is redrawn.
-                    unitActionListener.onUnitToggle(i, unitAdapter.getItem(i));
-                }
+                // Only reports the tap. The row changes shape only when the unit's showChild
+                // flag changes and the list is redrawn.
+                unitActionListener.onUnitToggle(position, getItem(position));
             }
         }
     }
